The screen for choosing the type of prova says nothing when something goes wrong. If the fragment is created without its date or session arguments, if a view id in the layout goes missing, or if the environment spinner has no selection, the app fails with a bare NullPointerException that does not say which piece was missing. A click that arrives after the fragment is detached is dropped without a trace. What gets sent to the host also leaves no record. I want the log to show what the fragment received, what it sends, and why it fails or ignores input, without changing any behaviour.

This fragment has a narrow job. It reads a session date and a session type from its arguments in onCreate. It builds a headline from them in startInputForm. When one of four image buttons is pressed, it forwards a fixed type string and the text of the spinner's selected item to the host activity through OnFragmentSceltaEsercitazioneListener. Every step can fail or do nothing for a reason that is easy to state, but the code never states it.

Start with the arguments. onCreate copies DATA_SESSIONE and SESSIONE only if getArguments() is non-null. If the bundle is missing, for example when the fragment is built with the public empty constructor instead of newInstance, both fields stay null and nothing is reported. The first sign of trouble comes later in startInputForm, where formatter.format(mDataSessione) gets a null date and will probably throw from inside the date formatting code. The stack trace then points into java.text, not at the missing argument. A null session type is quieter still: string concatenation turns it into the literal text "null" in the headline.

I want onCreate to read the bundle once and warn for each key that is absent or null, naming the key by its constant. When there is no bundle at all, I want an error that says the fragment did not come through newInstance. After that I log what ended up in the fields, plus whether savedInstanceState was present. That last part matters because the comment in onCreateView says the form is rebuilt the same way on a fresh start and after a re-creation. Seeing "restored=true" next to the values confirms that arguments really do come back after a re-creation. Reading getArguments() into a local instead of calling it three times is equivalent, because it returns the same bundle.

acquireWidgets is the next weak point. It calls findViewById for six ids and never checks the results. The comment there already warns that the button with id esercitazione lands in mForzaBtn. That shows the ids and fields are easy to mix up. If the layout is renamed or an id is dropped, setUpListeners fails on the first null button, or startInputForm fails on mSessionDesc, and the failure does not name the id. A small static helper that logs an error naming the missing id keeps the six checks short. It does not throw: the fragment should fail exactly where and how it fails today, only with a log line explaining why.

The same rule guides startInputForm. Before formatting, I log an error if mDataSessione is null and a warning if mSessione is null. Then I format exactly as before. I build the headline into a local first, so the text that reaches setText can also be logged at debug level. The format pattern, the resource lookup and the order of the parts stay as they are. The null-date case still throws where it threw before, but the log now names the cause just before it.

The click path is the most useful to trace. onBtnClick has two silent outcomes. When mListener is null, which per the existing comment means the click came after onDetach, the click is simply dropped. I add an else branch with a warning that names the dropped type, so a user tapping a button that seems to do nothing leaves a trace. When the spinner has no selected item, getSelectedItem() returns null and toString() throws. I keep that throw, but first I log an error with the spinner's selected position, its item count, and the type being sent. An empty adapter (count 0) and a missing selection (position -1 with items present) are different bugs, and that line tells them apart. On the normal path I log the type and environment at debug level before calling the listener.

Here is one click under each version. Suppose the host is attached and the spinner's selected item has the text "Pista", and the user presses the corsa button. Today the listener receives ("Corsa", "Pista") and the log stays empty. With the new lines the listener receives the same two strings, and the log shows a debug line reading "onBtnClick: tipo=Corsa, ambiente=Pista". Now suppose the spinner's adapter is empty and the user presses lanci. Today the call fails with a NullPointerException from toString(). With the new lines the same exception is thrown from the same expression. Just before it, an error line reports position -1, count 0 and tipo=Lancio.

A third case: the user taps salti after the fragment has been detached. Today nothing happens. With the new lines nothing happens either, but a warning reads "onBtnClick: click on tipo=Salto dropped, no listener attached". I update the comment at the top of onBtnClick so it says the dropped click is now logged.

onAttach already throws a RuntimeException when the host does not implement the interface, and I keep that message word for word. Before it I log an error naming the host's class, and on success I log which class became the listener. onDetach logs that the listener is cleared. Together with the dropped-click warning, that makes the attach and detach sequence readable when tracing a lost click.

I considered checking the spinner and the arguments and then bailing out quietly, or replacing the NullPointerExceptions with exceptions that carry better messages. Both would change what callers and tests see. The test that drives the registration flow asserts that the current fragment is this class, and the host activity creates it through newInstance with its own date and session. A quiet bail-out would hide real wiring errors. A different exception type would break anyone relying on the present failure mode. Logging alongside the unchanged behaviour gives the diagnosis without that risk.

For the tool I use android.util.Log with one class-level tag. The fragment already depends on the Android framework, Log is part of it, and it needs only one new import. The tag is the class's simple name as a literal, so filtering logcat by it catches everything this screen reports. The tag is private, so no other file can come to depend on it.

I keep the levels deliberate. Missing arguments and a missing session type are warnings, because the screen still renders, just badly. A null date, a missing view, an empty spinner selection and a wrong host are errors, because each is about to crash. Attach, detach, the headline and each forwarded choice are debug lines, which release builds usually filter out. None of the messages includes anything beyond the session date, the session type and the chosen environment, which the user already sees on screen.

Nothing outside this file needs to change. The constant names, the factory signature, the listener interface and the strings "Corsa", "Salto", "Lancio" and "Esercitazione" stay the same. That matters because the comment in setUpListeners ties those strings to the icons chosen elsewhere.

A test could pin down that pressing a button with a selected spinner item still delivers the same two strings to the host. It could also check that a click after detaching reaches no listener. Under a framework that captures log output, it could further assert the warning for a fragment built without arguments and the debug line for a forwarded choice. The existing assertion that the current fragment is this class is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
     private static final String DATA_SESSIONE = "data_sessione",
             SESSIONE = "tipo_sessione";
 
+    /**
+     * Tag used for all log messages of this fragment.
+     */
+    private static final String TAG = "FragmentSceltaTipoProva";
+
     private Date mDataSessione;
     private String mSessione;
 
@@ -71,10 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mDataSessione = (Date) getArguments().getSerializable(DATA_SESSIONE);
-            mSessione = getArguments().getString(SESSIONE);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mDataSessione = (Date) args.getSerializable(DATA_SESSIONE);
+            mSessione = args.getString(SESSIONE);
+            if (!args.containsKey(DATA_SESSIONE) || mDataSessione == null) {
+                Log.w(TAG, "onCreate: argument '" + DATA_SESSIONE + "' missing or null");
+            }
+            if (!args.containsKey(SESSIONE) || mSessione == null) {
+                Log.w(TAG, "onCreate: argument '" + SESSIONE + "' missing or null");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
+        }
+        Log.d(TAG, "onCreate: dataSessione=" + mDataSessione + ", sessione=" + mSessione
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -112,6 +129,19 @@
 
         mAmbSpinner = rootView.findViewById(R.id.ambiente);
 
+        // A missing id makes the later calls fail with a bare NullPointerException: name it here.
+        logIfMissing(mSessionDesc, "session_desc");
+        logIfMissing(mCorsaBtn, "corsa");
+        logIfMissing(mSaltiBtn, "salti");
+        logIfMissing(mLanciBtn, "lanci");
+        logIfMissing(mForzaBtn, "esercitazione");
+        logIfMissing(mAmbSpinner, "ambiente");
+    }
+
+    private static void logIfMissing(View widget, String idName) {
+        if (widget == null) {
+            Log.e(TAG, "acquireWidgets: view with id '" + idName + "' not found in fragment_scelta_prova");
+        }
     }
 
     private void setUpListeners() {
@@ -153,15 +183,34 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMM ''yy");
         String sessioneText = getResources().getString(R.string.sessione_text);
 
-        mSessionDesc.setText(sessioneText + " " + mSessione + " " + formatter.format(mDataSessione));
+        if (mDataSessione == null) {
+            // formatter.format fails on a null date; leave a clear trace before it does.
+            Log.e(TAG, "startInputForm: data sessione is null, the headline cannot be formatted");
+        }
+        if (mSessione == null) {
+            Log.w(TAG, "startInputForm: tipo sessione is null, the headline will show \"null\"");
+        }
+        String headline = sessioneText + " " + mSessione + " " + formatter.format(mDataSessione);
+        Log.d(TAG, "startInputForm: headline=\"" + headline + "\"");
+        mSessionDesc.setText(headline);
     }
 
     private void onBtnClick(String tipo) {
-        // Clicks after onDetach are dropped.
+        // Clicks after onDetach are dropped, with a warning in the log.
         if (mListener != null) {
             // The spinner must have a selected item. The chosen environment is sent as its
             // toString text.
-            mListener.onFragmentSceltaProva(tipo, mAmbSpinner.getSelectedItem().toString());
+            Object selected = mAmbSpinner.getSelectedItem();
+            if (selected == null) {
+                Log.e(TAG, "onBtnClick: no environment selected in the spinner (position "
+                        + mAmbSpinner.getSelectedItemPosition() + ", count " + mAmbSpinner.getCount()
+                        + ") for tipo=" + tipo);
+            }
+            String ambiente = selected.toString();
+            Log.d(TAG, "onBtnClick: tipo=" + tipo + ", ambiente=" + ambiente);
+            mListener.onFragmentSceltaProva(tipo, ambiente);
+        } else {
+            Log.w(TAG, "onBtnClick: click on tipo=" + tipo + " dropped, no listener attached");
         }
     }
 
@@ -181,7 +230,10 @@
         // A host that does not implement the interface fails as soon as it attaches.
         if (context instanceof OnFragmentSceltaEsercitazioneListener) {
             mListener = (OnFragmentSceltaEsercitazioneListener) context;
+            Log.d(TAG, "onAttach: listener set to " + context.getClass().getName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentSceltaEsercitazioneListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentSceltaEsercitazioneListener");
         }
     }
@@ -189,6 +241,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: listener cleared, further clicks will be dropped");
         mListener = null;
     }
 }
